This factory selects what it builds from a bare integer, and any value it does not recognise silently falls into the last branch and builds an AdRenderState, or fails later with a confusing cast error inside get(). Give the supported kinds readable public names, and reject unsupported values as soon as the factory is created. Wiring mistakes should surface at the call site, not on first use.

The factory stores an int `variant` and switches on it in `get()`. Cases 0 to 3 build `SdkCoordinator`, `RefreshScheduler`, `CloseTimeoutController` and `ServiceCoordinator`. Every other value goes to the `default` branch, which casts the five providers' results to the types `AdRenderState` needs. So `default` really means "variant 4". It also quietly takes in every typo or stale number. A factory built with 9 is accepted by either constructor. On `get()` it runs the `default` branch and either throws a ClassCastException deep in the wiring or, if the providers happen to fit, returns a render state nobody asked for. Callers pass literals such as 2 in the component builders, so nothing at the call site says which product is meant.

I want one named constant per supported kind, from `VARIANT_SDK_COORDINATOR` (0) to `VARIANT_AD_RENDER_STATE` (4). The values stay exactly as they are, so the existing literal arguments keep their meaning and callers can move to the names when they like. Both constructors get `this.variant = checkVariant(variant)`. That small static helper throws IllegalArgumentException naming the bad value when it falls outside 0..4, and returns it otherwise. The switch then uses the constants. Render state becomes an explicit case, and a new `default` throws IllegalStateException. Once construction is checked that branch cannot be reached, but Java needs it after the switch, and it guards against a future constant being added without a case.

I considered an enum instead of int constants. The public `variant` field and the int parameter are part of what other component classes rely on, and changing their type would force every builder to change at once. So the int stays. I also considered checking only inside `get()`. That keeps the failure at first use, far from the wiring code where the mistake lives. Checking in the constructor puts the stack trace at the line that chose the wrong number.

Examples: `new SdkFactory(preloadProvider, coreDelegate, ..., 2)` builds a `CloseTimeoutController` today and still does, since case `VARIANT_CLOSE_TIMEOUT_CONTROLLER` is 2 and the argument order per constructor is unchanged. A factory created with 4 returns an `AdRenderState` before and after. A factory created with 9 is accepted today and goes down the render-state path. Afterwards its constructor throws IllegalArgumentException with "Unknown SdkFactory variant: 9". The same applies to negative values. All callers probably pass values from 0 to 4; any caller that relied on a larger number landing in the old `default` still has to be checked, though nothing suggests one exists.

A test should build each constant through both constructor orders and check the runtime class `get()` returns. It should check that 5 and -1 are rejected at construction with the message above. It should also pin the numeric values 0 to 4, so the names cannot drift from the literals existing builders pass.

@@ -9,26 +9,37 @@
 import app.core.TaskHolder;
 
 public final class SdkFactory implements Provider3 {
+  public static final int VARIANT_SDK_COORDINATOR = 0;
+  public static final int VARIANT_REFRESH_SCHEDULER = 1;
+  public static final int VARIANT_CLOSE_TIMEOUT_CONTROLLER = 2;
+  public static final int VARIANT_SERVICE_COORDINATOR = 3;
+  public static final int VARIANT_AD_RENDER_STATE = 4;
   public final int variant;
   public final LazyProviderDelegate sdkContext;
   public final Provider2 contextProvider;
   public final Provider2 adProvider;
   public final Provider2 settingsProvider;
   public final Provider2 clockProvider;
-  public SdkFactory(LazyProviderDelegate sdkContext, Provider2 contextProvider, Provider2 adProvider, Provider2 settingsProvider, Provider2 clockProvider, int variant) { this.variant = variant; this.sdkContext = sdkContext; this.contextProvider = contextProvider; this.adProvider = adProvider; this.settingsProvider = settingsProvider; this.clockProvider = clockProvider; }
-  public SdkFactory(Provider2 contextProvider, LazyProviderDelegate sdkContext, Provider2 adProvider, Provider2 settingsProvider, Provider2 clockProvider, int variant) { this.variant = variant; this.contextProvider = contextProvider; this.sdkContext = sdkContext; this.adProvider = adProvider; this.settingsProvider = settingsProvider; this.clockProvider = clockProvider; }
+  public SdkFactory(LazyProviderDelegate sdkContext, Provider2 contextProvider, Provider2 adProvider, Provider2 settingsProvider, Provider2 clockProvider, int variant) { this.variant = checkVariant(variant); this.sdkContext = sdkContext; this.contextProvider = contextProvider; this.adProvider = adProvider; this.settingsProvider = settingsProvider; this.clockProvider = clockProvider; }
+  public SdkFactory(Provider2 contextProvider, LazyProviderDelegate sdkContext, Provider2 adProvider, Provider2 settingsProvider, Provider2 clockProvider, int variant) { this.variant = checkVariant(variant); this.contextProvider = contextProvider; this.sdkContext = sdkContext; this.adProvider = adProvider; this.settingsProvider = settingsProvider; this.clockProvider = clockProvider; }
+  private static int checkVariant(int variant) {
+    if (variant < VARIANT_SDK_COORDINATOR || variant > VARIANT_AD_RENDER_STATE) {
+      throw new IllegalArgumentException("Unknown SdkFactory variant: " + variant);
+    }
+    return variant;
+  }
   @Override
   public final Object get() {
     switch (variant) {
-      case 0:
+      case VARIANT_SDK_COORDINATOR:
         return new SdkCoordinator(sdkContext, (NetworkClient) contextProvider.get(), (AdContext) adProvider.get(), (ReportUploader) settingsProvider.get(), (InitConfigHolder) clockProvider.get());
-      case 1:
+      case VARIANT_REFRESH_SCHEDULER:
         return new RefreshScheduler((TaskHolder) sdkContext.get(), contextProvider, (ConfigWrapper) adProvider.get(), (AdRequestFactory) settingsProvider.get(), (SessionHolder) clockProvider.get());
-      case 2:
+      case VARIANT_CLOSE_TIMEOUT_CONTROLLER:
         return new CloseTimeoutController((AdPreloadManager) contextProvider.get(), (TaskHolder) sdkContext.get(), (AdFormat2) adProvider.get(), (AdContext) settingsProvider.get(), (AdRequestFactory) clockProvider.get());
-      case 3:
+      case VARIANT_SERVICE_COORDINATOR:
         return new ServiceCoordinator(sdkContext, (NetworkClient) contextProvider.get(), (AdContext) adProvider.get(), (ReportUploader) settingsProvider.get(), (InitConfigHolder) clockProvider.get());
-      default:
+      case VARIANT_AD_RENDER_STATE:
         UserAgentProvider ctx = (UserAgentProvider) contextProvider.get();
         TaskHolder dispatcher = (TaskHolder) sdkContext.get();
         TaskHolder scheduler = (TaskHolder) adProvider.get();
@@ -40,6 +51,8 @@
         cache.getClass();
         bannerCollector.getClass();
         return new AdRenderState(ctx, dispatcher, scheduler, cache, bannerCollector);
+      default:
+        throw new IllegalStateException("Unknown SdkFactory variant: " + variant);
     }
   }
 }
